When the log configuration form cannot bind a control to a field, the report is poor. A refused reflective access is swallowed silently. A missing field is logged only as a bare exception that does not say which configuration class was being edited. Both failures should produce a clear report naming the edited class and the field problem, so that a broken subclass form can be traced.

The form in fillThis binds each control by reflection, through clazz().getField with the names "charSet", "domainBase", "relativeDomainValue", "doNotUpdate" and "version", and through whatever the fillAdditional hook of a subclass looks up. All of this sits in one try block with two catches. The SecurityException catch is empty, so a refused lookup leaves a half-built form and no trace at all. The NoSuchFieldException catch passes the raw exception to SystemLog.log. That exception's message is normally only the field name. It does not say which configuration class was being edited. Several configurations extend this one, and the XML and YAML ones override fillAdditional, so a bare "relativeDomainValue" in the log does not tell anyone which form is broken.

I want one reporting path for both cases. A small private helper in the control provider builds a message that names clazz() and describes the failure. It then logs an IllegalStateException that carries that message and keeps the original exception as its cause, so the stack trace is not lost. SystemLog.log already receives an exception here, so passing a wrapped one uses the same call in the same way and needs no new logging facility. I keep the two catch clauses separate rather than merging them, which keeps the file's current style. Each clause just calls the helper. The SecurityException now gets a comment saying that the form stays partial, matching the existing comment on the other clause.

I do not change the return value. fillThis still returns true after a failure, and the comment saying so stays accurate. Turning a partial form into a failed one would change how the editor behaves for every subclass. That is a separate decision from making the failure visible. I also leave untouched the order of the controls and the point where the try block aborts, so controls added before the failing lookup still appear exactly as they do now. The javadoc on fillAdditional gains a sentence saying that its exceptions are reported the same way as those of the base form, which is now true and helps subclass authors.

For edge cases, clazz() could in principle be null when the provider is misconfigured. Then the lookups would throw a NullPointerException before reaching these catches, so the helper only guards the name lookup defensively with a placeholder. The message of a NoSuchFieldException could also be null, and string concatenation then simply shows "null" rather than failing.

As an example, take an edited class that lacks "relativeDomainValue". Today the log shows a NoSuchFieldException whose message is "relativeDomainValue". With the helper, it shows "Log configuration form for <class name> is incomplete: missing field relativeDomainValue", with the original exception as its cause. When a security manager rejects the getField for "charSet", today nothing is logged at all. Afterwards a report "… is incomplete: inaccessible field (…)" appears. A test can build a provider over a class missing one field and check that fillThis still returns true and that one report naming the class is logged.

@@ -31,9 +31,22 @@
 
 		/**
 		 * Hook called after the relative-domain check and before the updates group, so controls
-		 * added here appear between them; it adds nothing here.
+		 * added here appear between them; it adds nothing here. Exceptions thrown here are reported
+		 * the same way as failures of the base form.
 		 */
 		protected void fillAdditional(Object container) throws NoSuchFieldException, SecurityException {
+		}
+
+		/**
+		 * Reports a control that could not be bound to a field of the configured class. The report
+		 * names the configured class, so that a subclass form referring to a missing or
+		 * inaccessible field can be told apart from the base form; the original exception is kept
+		 * as the cause.
+		 */
+		private void reportBindingFailure(Exception e) {
+			String target = clazz() != null ? clazz().getName() : "<unknown>";
+			String reason = e instanceof NoSuchFieldException ? "missing field " + e.getMessage() : "inaccessible field (" + e.getMessage() + ")";
+			SystemLog.log(new IllegalStateException("Log configuration form for " + target + " is incomplete: " + reason, e));
 		}
 
 		@Override
@@ -78,10 +91,13 @@
 				tlk().addText(groupComp, new TextController(editor(), clazz().getField("version")), cols() - 1, 0x100001 | ("true".equals(System.getProperty("admin", "false")) ? 0 : 8192), I18n.General_CurrentVersion_);
 
 			} catch (SecurityException e1) {
+				// Reflective access to a bound field was refused; controls added before the
+				// failing lookup stay in the form.
+				reportBindingFailure(e1);
 			} catch (NoSuchFieldException e1) {
 				// A NoSuchFieldException means a bound field name is absent from the edited class;
 				// controls added before the failing lookup stay in the form.
-				SystemLog.log(e1);
+				reportBindingFailure(e1);
 			}
 
 			// Reports success even when a field lookup failed above.
